The ontology window goes stale whenever there is no graph to draw. If the mapping set goes away, or the new one has no display, the old graph is taken out, but the window is not redrawn and its title still names the previous ontology. Opened before any ontology is set, it is blank and untitled. The window should always match the current mapping set: a short message in the graph's place when there is no ontology or no graph, and a title naming the current ontology, or saying none is loaded. Otherwise users may trust a picture that no longer applies.

The weak spot is setMappingSet. It removes the old display from the panel straight away, but everything that brings the window up to date sits inside two nested conditions: the mapping set must be non-null, and its getDisplay() must return something. Only then does the panel get a new component, a validate() and a new title. In the two other cases the method does the removal and stops there.

The removal alone is not enough on screen. Taking a child out of a Swing container marks the layout invalid but does not by itself repaint the area, and the repaint() at the end of the method is called on this, which is the button, not the panel in the window. So the old graph can stay as leftover pixels until something else makes the frame redraw, and after that the user sees an empty area with no explanation.

Take an example. The current set has a display and the URL animals.owl, the window is open, and setMappingSet(null) is called. Under the present lines the display leaves the panel, the display field still points at it, title stays animals.owl, the frame keeps that title, and only the button is repainted. Under the new lines the center holds a label reading "No ontology loaded", title and the frame title hold the same text, and the panel is validated and repainted.

A second example is a set whose URL is plants.owl but whose getDisplay() returns null, arriving after animals.owl. Today the title goes on saying animals.owl, which is wrong rather than merely missing. Afterwards the title is plants.owl and the center says "This ontology has no graph to show". The existing comment says the title follows the URL only when a new display was added, so that rule is deliberate, but it is exactly what makes the title misleading, and I replace the comment along with the rule.

I keep two messages because the two situations call for different reactions. With no ontology the user has to load one; with an ontology but no graph, loading it again probably will not help. For the title one constant is enough: the text for the missing ontology serves both as message and as title, while a set without a graph still has a URL to name it by.

For the structure, I replace the display field with a view field typed as JComponent, holding whatever the center contains now. The prefuse Display is a JComponent and so is JLabel, so one field covers both, and the removal step at the top of the method works the same for a graph and for a message. Keeping display and adding a second field for the label would mean two things to remove and two ways to get out of step. The field is private, so no other class can depend on it.

I considered disabling the button while there is nothing to show, which looks simpler. It does not solve the problem, though, because a window that is already open would still go stale, and it would take away a click that works today. Closing the frame when the set becomes null is worse, since the user would lose the window and its position on what may be a short gap between two ontologies. A message inside the existing panel leaves the window alone.

The order inside the method matters. The old view is still removed before getDisplay() is asked for the new one, because a mapping set may well hand back the same display twice, and removing it after adding it would leave the center empty. After the removal I set view to null, so that if getDisplay() throws, the field does not claim a component the panel no longer has. The panel's validate() and repaint() then run once at the end for every case, and the button's own repaint() stays.

The start state needs the same care. The constructor builds the panel and never sets a title, so a click before the first setMappingSet opens a blank frame. RepOSE_v1 creates the listener first and hands it a mapping set in a separate call, so that state does exist, at least briefly. Calling setMappingSet(null) from the constructor gives the message and title through the same path; the method is final, so no subclass can intercept it half-built. ReposeWindow reads owner.title when it builds the frame, so it picks up the new value without any change there.

Two assumptions remain to be checked. The panel is probably laid out with a BorderLayout, since the display is already added with BorderLayout.CENTER, and the label relies on the same constraint. I also assume getOntologyUrl() is safe to call on a set that has no display, which is new here; if it returns null the frame title is simply blank, as would already happen today for a set with a display and no URL.

A test can work on the listener without opening a frame, from the same package, because panel and title are protected. It should pin down that a fresh listener has one label in the panel and the title "No ontology loaded"; that a set with a display leaves exactly that display in the center and its URL as title; that going on to null brings the label back; that a set without a display gives the other message and its own URL; and that passing the same set twice leaves one component, not zero or two.

@@ -3,7 +3,8 @@
  * display in step with property events. An ontology event replaces the mapping set with the one
  * OntologyList reports, and an mlink event adds the chosen missing link to the view. The display
  * lives in a WhitePanel that ReposeWindow places in a frame built on the first click; later clicks
- * only bring that frame to the front.
+ * only bring that frame to the front. While there is no graph to show, the panel holds a short
+ * message in its place, and the title says so when no ontology is loaded.
  */
 package se.ixvotia.ida.repose.ui.events;
 
@@ -15,7 +16,10 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import prefuse.Display;
@@ -28,6 +32,12 @@
     /** Get reference to the system logger */
     private static Logger logger = Logger
             .getLogger(MappingListener.class.getName());
+
+    /** Message and window title while there is no mapping set */
+    private static final String NO_ONTOLOGY_TEXT = "No ontology loaded";
+
+    /** Message while the mapping set has no display */
+    private static final String NO_GRAPH_TEXT = "This ontology has no graph to show";
 
     /**
      * Set by ReposeWindow once the frame exists, so the frame is built only once.
@@ -42,38 +52,46 @@
 
     private MappingSet mappingSet;
 
-    private Display display;
+    /**
+     * What the center of the panel holds now: the graph display or a message.
+     */
+    private JComponent view;
 
     public MappingListener() {
         this.panel = new WhitePanel();
         setText("Show Ontology");
         addActionListener(this);
+        // Start with the message, so a window opened early is not blank.
+        setMappingSet(null);
     }
 
     public final void setMappingSet(MappingSet mappingSet) {
         this.mappingSet = mappingSet;
 
-        // The old display is removed first so the panel never holds two displays in its center.
-        if (this.display != null) {
-            this.panel.remove(this.display);
+        // The old view is removed first so the panel never holds two views in its center.
+        if (this.view != null) {
+            this.panel.remove(this.view);
+            this.view = null;
         }
 
-        if (mappingSet != null) {
+        if (mappingSet == null) {
+            showMessage(NO_ONTOLOGY_TEXT);
+            updateTitle(NO_ONTOLOGY_TEXT);
+        } else {
+            Display display = mappingSet.getDisplay();
 
-            this.display = mappingSet.getDisplay();
+            if (display != null) {
+                showView(display);
+            } else {
+                showMessage(NO_GRAPH_TEXT);
+            }
 
-            if (this.display != null) {
-                this.panel.add(this.display, BorderLayout.CENTER);
-                this.panel.validate();
+            // The title follows the mapping set's ontology URL, with or without a graph.
+            updateTitle(mappingSet.getOntologyUrl());
+        }
 
-                // The frame title follows the mapping set's ontology URL, but only when a new
-                // display was added.
-                this.title = mappingSet.getOntologyUrl();
-                if (this.frame != null) {
-                    this.frame.setTitle(this.title);
-                }
-            }
-        }
+        this.panel.validate();
+        this.panel.repaint();
         this.repaint();
     }
 
@@ -97,6 +115,25 @@
         SwingUtilities.invokeLater(new ReposeWindow(this));
     }
 
+    /** Put a component in the center of the panel, which must be empty */
+    private void showView(JComponent newView) {
+        this.view = newView;
+        this.panel.add(newView, BorderLayout.CENTER);
+    }
+
+    /** Show a message where the graph would be */
+    private void showMessage(String text) {
+        showView(new JLabel(text, SwingConstants.CENTER));
+    }
+
+    /** Keep the title for a frame built later, and set it on the present one */
+    private void updateTitle(String newTitle) {
+        this.title = newTitle;
+        if (this.frame != null) {
+            this.frame.setTitle(newTitle);
+        }
+    }
+
     /** Open the window showing the ontology */
     @Override
     public void actionPerformed(ActionEvent paramActionEvent) {
